Today the identifier helper only ever resolves the first SIM slot. Every per-slot lookup is asked for slot 0. On dual-SIM devices there is no way to get the second slot's identifier, even though the MTK and Qualcomm helpers already accept a slot number. Callers that need both identifiers have to copy the reflection themselves.

We want a public way to ask for the slot-1 identifier, with its own cache. It should answer quickly on single-SIM devices and leave the existing first-slot behaviour, its failure counter and its default fallback exactly as they are.

The lookup chain in getImei is fixed to slot 0 everywhere. funtouchSDKImei declares `int slot = 0;` and passes it to getImei(int) on the FtTelephonyAdapter object. The multi-SIM branch calls getDeviceIdOfMtk(0) or getDeviceIdOfQcom(0). The reflective TelephonyManager step calls getImei(int) with 0 when there is more than one phone. The per-slot helpers already take a slot argument, so the building blocks for a second slot exist. Nothing puts them together.

I want a public getSecondImei(Context, String packageName) that mirrors getImei for slot 1. It gets its own cache, mImei2, next to mImei, so the two identifiers never overwrite each other. Nothing that reads or writes mImei changes.

The phone count is needed twice: getImei uses it to choose between getImei() and getImei(int), and the new method uses it to decide whether a second slot exists at all. Right now the getPhoneCount reflection is written inline in getImei. I am moving it into a private helper that returns the same value: -1 on any of the four caught exceptions, with the same "get ph count error." log text. getImei's behaviour stays identical; it just calls the helper.

For funtouchSDKImei I am adding an overload that takes the slot. The existing one-argument method delegates to it with 0, so callers and getImei keep getting exactly what they get today. The hard-coded `int slot = 0;` goes away, and the javadoc no longer says "slot 0" for the slot-taking form.

Next, what the new method does when there is no second identifier. getImei falls back to SystemUtil.getDefaultImei() and bumps getImeiFailCount. Neither fits slot 1. On a single-SIM phone a missing second identifier is normal, not a failure, so counting it would soon shut down the first-slot lookups as well. A device-wide default would also be misleading as a second-slot value. So the new method returns "" in those cases and never touches the counter.

It does honour the counter in one direction. Once getImeiFailCount exceeds GET_IMEI_FAIL_COUNT, the main chain has given up, most likely because the identifier is not readable at all. Probing slot 1 then would only repeat reflection that cannot succeed, so it returns "" straight away. A stopped package gets null, matching getImei.

To keep single-SIM devices cheap, the method reads the phone count first. If that is at most 1 and isMulSimCard is false, it returns "" before any lookup. Because -1 counts as "at most 1", an unknown count on a device not flagged as multi-SIM also stops there. I also considered gating only on isMulSimCard. But from API 21 that flag comes from a reflective isMultiSimEnabled that falls back to false, so a real dual-SIM device could be missed. Accepting either signal avoids that.

The chain itself follows getImei's order where it makes sense. From LOLLIPOP_MR1 up, it asks FtTelephonyAdapter for slot 1. If that is empty and isMulSimCard is true, it calls getDeviceIdOfMtk(1) or getDeviceIdOfQcom(1), chosen by isMtk. If the result is still empty and the phone count is above 1, it calls getImei(int) with 1, using the same accessibility save and restore and the same multi-catch as getImei.

getImei1OfCdma is left out of this chain because it has no slot argument; it would only ever return the first identifier. tm.getDeviceId() is left out for the same reason. Any step may return null, for example getDeviceIdOfMtk when the platform call returns null. TextUtils.isEmpty treats null like "", so the next step still runs. A null left in mImei2 simply makes the next call retry.

Two examples. Take a single-SIM device whose getPhoneCount returns 1 and where isMulSimCard is false. Today there is no slot-1 call at all. With the new code, getSecondImei returns "" after one reflective count lookup, and getImei still returns its slot-0 value or the default, unchanged. Now take a dual-SIM MTK device with phoneCount 2 and API level 22 or above. getSecondImei first tries funtouchSDKImei(context, 1); if that is empty, getDeviceIdOfMtk(1); if still empty, tm.getImei(1). The first non-empty value is cached in mImei2 and returned on later calls without any lookup. A test should pin down several things: the single-SIM early return; that getImeiFailCount never moves because of getSecondImei; that the first-slot cache survives a second-slot call; and that the one-argument funtouchSDKImei still asks for slot 0.

@@ -51,6 +51,12 @@
      * again.
      */
     public static String mImei = "";
+
+    /**
+     * Cache of the slot-1 identifier resolved by getSecondImei. It is independent of mImei, and a
+     * null or empty value makes getSecondImei run its lookups again.
+     */
+    public static String mImei2 = "";
 
     // 获取Imei失败的次数
     public static final int GET_IMEI_FAIL_COUNT = 3;
@@ -158,16 +164,7 @@
             if (TextUtils.isEmpty(mImei)) {
                 // -1 marks an unknown count. Like a count of 0 or 1, it takes the no-argument
                 // getImei path below.
-                int phoneCount = -1;
-                try {
-                    Method getPhoneCount = tm.getClass().getMethod("getPhoneCount");
-                    boolean bool = getPhoneCount.isAccessible();
-                    getPhoneCount.setAccessible(true);
-                    phoneCount = Integer.parseInt(String.valueOf(getPhoneCount.invoke(tm)));
-                    getPhoneCount.setAccessible(bool);
-                } catch (InvocationTargetException |IllegalArgumentException |IllegalAccessException |NoSuchMethodException e) {
-                    LogUtil.e(TAG, "get ph count error." + e.toString());
-                }
+                int phoneCount = getPhoneCount(tm);
 
                 // A SecurityException thrown inside the reflective call arrives wrapped in
                 // InvocationTargetException and is caught. Where getImei does not exist,
@@ -216,6 +213,79 @@
     }
 
     /**
+     * 获取第二张卡槽的唯一识别符
+     * A stopped package gets null. When the device has no second slot, the main chain has given
+     * up, or no source gives a value, "" is returned. This never raises getImeiFailCount and
+     * never falls back to the default identifier.
+     */
+    public static String getSecondImei(Context context, String packageName) {
+        if (SystemUtil.getStopImei(packageName)) {
+            return null;
+        }
+
+        if (getImeiFailCount.get() > GET_IMEI_FAIL_COUNT) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(mImei2)) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int phoneCount = getPhoneCount(tm);
+            // An unknown count (-1) on a device that is not multi-SIM is treated as single-SIM.
+            if (phoneCount <= 1 && !isMulSimCard) {
+                return "";
+            }
+
+            if (Build.VERSION.SDK_INT >= LOLLIPOP_MR1) {
+                mImei2 = funtouchSDKImei(context, 1);
+            }
+
+            // The CDMA source has no slot argument, so only the per-slot lookups are used here.
+            if (TextUtils.isEmpty(mImei2) && isMulSimCard) {
+                if (isMtk) {
+                    mImei2 = getDeviceIdOfMtk(1);
+                } else {
+                    mImei2 = getDeviceIdOfQcom(1);
+                }
+            }
+
+            if (TextUtils.isEmpty(mImei2) && phoneCount > 1) {
+                try {
+                    Method getImei = tm.getClass().getMethod("getImei", Integer.TYPE);
+                    boolean b = getImei.isAccessible();
+                    getImei.setAccessible(true);
+                    mImei2 = (String) getImei.invoke(tm, 1);
+                    getImei.setAccessible(b);
+                } catch (NoSuchMethodException |InvocationTargetException|IllegalArgumentException|IllegalAccessException e) {
+                    LogUtil.e(TAG,  "get did2 error." + e.toString());
+                }
+            }
+
+            if (TextUtils.isEmpty(mImei2)) {
+                return "";
+            }
+        }
+
+        return mImei2;
+    }
+
+    /**
+     * Reads TelephonyManager.getPhoneCount by reflection. -1 means the count is unknown.
+     */
+    private static int getPhoneCount(TelephonyManager tm) {
+        int phoneCount = -1;
+        try {
+            Method getPhoneCount = tm.getClass().getMethod("getPhoneCount");
+            boolean bool = getPhoneCount.isAccessible();
+            getPhoneCount.setAccessible(true);
+            phoneCount = Integer.parseInt(String.valueOf(getPhoneCount.invoke(tm)));
+            getPhoneCount.setAccessible(bool);
+        } catch (InvocationTargetException |IllegalArgumentException |IllegalAccessException |NoSuchMethodException e) {
+            LogUtil.e(TAG, "get ph count error." + e.toString());
+        }
+        return phoneCount;
+    }
+
+    /**
      * Gets the "phone" binder from ServiceManager, wraps it through ITelephony$Stub.asInterface
      * and calls its no-argument getImei. A null interface or any caught exception yields "".
      */
@@ -293,6 +363,13 @@
      * object or any exception gives "".
      */
     public static String funtouchSDKImei(Context context) {
+        return funtouchSDKImei(context, 0);
+    }
+
+    /**
+     * Same as funtouchSDKImei(Context), but calls getImei(int) for the given slot.
+     */
+    public static String funtouchSDKImei(Context context, int slot) {
         String did = "";
         try {
             String cn = "android.telephony.FtTelephonyAdapter";
@@ -304,7 +381,6 @@
                 if (ftTelephony != null) {
                     String imei = "getImei";
                     Method ftDeviceIdMethod = ftTelephony.getClass().getMethod(imei, int.class);
-                    int slot = 0;
                     did = (String) ftDeviceIdMethod.invoke(ftTelephony, slot);
                 }
             }
